FileCellAdapter is meant to keep a single file selected, but it loses track when rows are removed or when the selected file has not been scrolled into view. Picking another file can then leave two selected, or crash the screen. Picking a file should always leave only that file selected, wherever the earlier selection sits in the list. A row that loses its selection should only have its radio button refreshed: its name and scroll offset stay as they are. A radio click on a row that no longer has an adapter position should select nothing.

The selection is currently stored twice. Each FileModel carries an isSelect flag, and the adapter also keeps selectIndex, a private position that starts at 0. The radio button is drawn from the flag, but the code that unselects the earlier row trusts selectIndex. The two agree only as long as nothing moves and the flagged row has already been bound, and neither condition is guaranteed.

selectIndex changes in just two places: the lambda passed to MyHolder, and onBindViewHolder when the bound model is flagged. Removing an item triggers neither. The comment beside deleteIV says that removing the item and notifying the adapter is up to deleteCallback, so the list shrinks outside the adapter's control and selectIndex keeps pointing at the old place.

The worst outcome is a crash. Take three models, with the one at index 2 flagged and bound, so selectIndex is 2. The caller removes that model and reports the removal, which leaves two items. A radio click on row 0 first sets the flag on its model, then the lambda finds that 2 differs from 0 and evaluates dataList[2], which throws an IndexOutOfBoundsException. If the lambda looks for flagged models in the current list instead, it skips index 0, finds index 1 unflagged, and finishes with row 0 as the only selection.

The quieter outcome is a double selection. Take five models with index 3 flagged, and remove the row at index 1 with notifyItemRemoved. The flagged model is now at index 2, but that notification does not rebind the rows that merely shift, so selectIndex is still 3. A click on the row now at index 3 makes selectIndex equal to position, the whole block is skipped, and the models at 2 and 3 are both flagged. With a scan of the flags, index 2 is cleared and its row refreshed, while index 3 stays selected.

A third case needs no removal at all. With fifty models and the one at index 40 flagged, a list opened at the top probably has not bound that row yet, so selectIndex is still 0. Clicking row 3 clears the flag at index 0, which was never set, and records 3. Index 40 keeps its flag and appears checked as soon as the user scrolls down to it.

I could keep selectIndex and correct it through an adapter data observer, shifting it on every insert, removal and move. That would fix the removal cases, but not the unbound row, and it would add bookkeeping to a value that only duplicates the flags. Scanning dataList for the flagged model at construction would cover the unbound row, but not later changes to the list. Removing selectIndex altogether is simpler: the flags already say which row is selected, so there is nothing left to fall out of step.

On a radio click, therefore, the adapter walks dataList, and every model that is flagged at an index other than the clicked one is cleared and its row notified. This costs one pass over the list per click, which is negligible for a list of files that a person picks from by hand. It also handles several flagged models: today only the one at selectIndex would be cleared, whereas a full pass clears all of the others. Clicking the row that is already the only selected one changes nothing and notifies nothing.

Binding then has no reason to record anything. onBindViewHolder can drop its isSelect branch and simply show the model. Until a radio click happens, several models flagged by the caller still appear as several checked buttons, because binding only reads the flags. I leave that alone, since silently rewriting the caller's data during a bind would be a surprising side effect.

The refresh of a cleared row deserves care as well. notifyItemChanged without a payload asks for a full bind, and the full bind calls scrollTo(0, 0) on the item view. So losing the selection also throws away the row's scroll offset, although only its radio button has changed. If I notify with a payload that means selection only, the payload variant of onBindViewHolder can update just the radio button. It must take that route only when the payload list is non-empty and holds nothing else. An empty list means a full bind, and an unknown payload should get one too, so both go to the superclass, which calls the ordinary onBindViewHolder.

For that I need a way to set the radio button on its own in MyHolder. changeModel already does this as its last step, so I move that step into a small method which changeModel calls too. The checked state then follows the same rule in both kinds of bind. The partial bind does not need to replace the holder's model, because the row still stands for the same item.

The click listener in MyHolder has a related gap. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is being removed or the adapter is waiting for a new layout. Today such a click flags the model and passes -1 on, so selectIndex becomes -1 and the next valid click evaluates dataList[-1] and throws. With a scan, -1 would match no index, so every flag in the list would be cleared. The listener should check the position first and select nothing if there is none. A RadioButton checks itself before its click listener runs, so in that case the button also has to return to the state of its model.

I keep the MyHolder constructor and the order in which a valid click works: the holder flags its own model, then calls clickBlock with the position and true. Moving the flagging into the adapter would put all of the selection logic in one place, but MyHolder is a public class, and any other code that builds one may rely on it setting the flag. The comments that mention selectIndex, and the one describing a click before the first bind, have to be corrected along with the code.

Tests should pin down the three selection cases above: a click after the selected last item is removed, a click after an item above the selection is removed, and a click while the flagged model has not been bound. Each should end with exactly one flagged model, the clicked one. A further test should flag two models, click a third row, and check that both flags are cleared. For the refresh, I would scroll the selected row's view sideways, pick another row, and check that the first row's radio button is unchecked while its offset is unchanged. Finally, a bind with an empty payload list should still set the name and reset the offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FileModel rows, each with a name, a radio button and a delete icon, and keeps at
- * most one row marked as selected. A radio click first sets that row's model to selected, then the
- * adapter-level lambda clears the previously selected model and records the new position in
- * selectIndex. Binding also updates selectIndex when a bound model is flagged. Delete and
+ * most one row marked as selected. The isSelect flags in dataList are the only record of which row
+ * that is. A radio click first sets that row's model to selected, then the adapter-level lambda
+ * clears the flag of every other model and refreshes the radio buttons of the rows it cleared.
+ * Binding reads the flags and never changes them. Delete and
  * long-press clicks only report the row's current adapter position to the caller's callbacks, and
  * the adapter never edits dataList itself.
  */
@@ -30,35 +31,22 @@
 ) :
     RecyclerView.Adapter<ViewHolder>(), ItemTouchStatus {
 
-    /**
-     * Position of the selected row. It starts at 0 and changes both on radio clicks and when a
-     * flagged model is bound.
-     */
-    private var selectIndex = 0
+    private companion object {
+        /** Marks a row change that concerns only the radio button. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_file_cell, parent, false)
-        // Keeps a single selection: unselect the previously selected item when another is picked
-        val myHolder = MyHolder(view, deleteCallback) { position, _ ->
-            if (selectIndex != position) {
-                // Clearing the old model's flag and rebinding its row unchecks that radio button.
-                // The new row's model was already set to true by the holder before this lambda
-                // runs.
-                dataList[selectIndex].isSelect = false
-                notifyItemChanged(selectIndex)
-                selectIndex = position
-            }
-        }
-        return myHolder
+        // Keeps a single selection: unselect every other item when one is picked. The picked row's
+        // model was already set to true by the holder before this lambda runs.
+        return MyHolder(view, deleteCallback) { position, _ -> clearOtherSelections(position) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataList[position]
         if (holder is MyHolder) {
             holder.changeModel(model)
-            if (model.isSelect) {
-                // If several models are flagged, selectIndex ends at the last one bound.
-                selectIndex = position
-            }
             // A recycled row view can keep a scroll offset from its earlier item, so it is reset
             // so that each bound row starts unscrolled.
             holder.itemView.scrollTo(0, 0)
@@ -67,6 +55,30 @@
                 val current = holder.adapterPosition
                 if (current != RecyclerView.NO_POSITION) longClickCallback?.invoke(current)
                 true
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload gets one as well.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is MyHolder) {
+            holder.changeSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clears the flag of every model except the one at keepPosition. The whole list is checked,
+     * because a flagged model may have moved since it was bound, or may never have been bound.
+     */
+    private fun clearOtherSelections(keepPosition: Int) {
+        dataList.forEachIndexed { index, model ->
+            if (index != keepPosition && model.isSelect) {
+                model.isSelect = false
+                // The payload leaves the row's name and scroll offset as they are.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -87,8 +99,8 @@
     ) : ViewHolder(itemView) {
 
         /**
-         * Set on each bind by changeModel. Before the first bind it is null, so a radio click only
-         * forwards the position.
+         * Set on each full bind by changeModel. Before the first bind it is null, so a radio click
+         * sets no flag.
          */
         private var model: FileModel? = null
         val fileNameText: TextView = itemView.findViewById(R.id.tv_file_name)
@@ -97,12 +109,17 @@
 
         init {
             isSelectButton.setOnClickListener {
-                model?.let {
-                    it.isSelect = true
-                }
                 // adapterPosition is read at click time, so it reflects the row's current place
                 // after any inserts or removals.
-                clickBlock.invoke(adapterPosition, true)
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a new layout, so nothing is picked. The
+                    // button has already checked itself and goes back to the model's state.
+                    isSelectButton.isChecked = model?.isSelect == true
+                } else {
+                    model?.isSelect = true
+                    clickBlock.invoke(current, true)
+                }
             }
             // Only the position is reported, so removing the item and notifying the adapter is up
             // to deleteCallback.
@@ -113,6 +130,11 @@
             this.model = model
             val name = model.name
             fileNameText.text = name
+            changeSelection(model)
+        }
+
+        /** Shows only the model's selected state and leaves the rest of the row alone. */
+        fun changeSelection(model: FileModel) {
             isSelectButton.isChecked = model.isSelect
         }
 
